The teenager-mode header does avoidable work on the main thread. When it first appears, it is attached to the home page and only then given its height and status bar margin, so its layout is requested again straight after attaching. Every tap on it also writes one or two debug lines to the log, and taps on the header body keep a timestamp that decides nothing but a log line. Please make the first show and the taps cheaper. Size, position, click tracking, the 250 ms repeat guard on the exit text and click blocking must stay as they are; the debug lines can go.

The header has two moments when it costs main-thread time: the first show, when the ViewStub is inflated, and each tap. Later shows only set `visibility` on the view kept in `teenagerHeaderView`, and I see nothing worth saving there, because `View.setVisibility` already does almost nothing when the value is unchanged. So I concentrate on the inflation chain and the two click listeners.

In the first show, the present chain calls `inflate()` and then works on the returned view. `inflate()` replaces the stub in its parent and attaches the new view, which requests a layout. After that the code assigns `layoutParams` back to itself with a new `height`, and the `layoutParams` setter requests a layout again. Then `setMargin(null, statusBarHeight)` runs on the attached view and probably requests yet another one. All of these requests serve one result: a header with a fixed height and a top margin.

The order can simply be turned round. When a ViewStub has layout params, it passes that same object to the parent together with the inflated view. If the height and the margin are set on the stub first, the header arrives in the parent with its final geometry, and the reassignment after attaching is no longer needed. I can change `height` in place on the stub's params, because the attach that follows requests the layout anyway. `setMargin` is already called on a `View`, and a ViewStub is a `View`, so the same call should work there.

The gain here is modest and I should not oversell it. Android merges layout requests that arrive before the next traversal, so the present code probably does not cause several full layout passes. What goes away is the second round of parameter handling and request propagation on a view that has just been attached. The first show may well fall into home page start-up, so I think it is worth doing, as long as the result on screen is identical.

I also consider inflating the header off the main thread or ahead of time. Inflating it asynchronously would let the page draw without the header and then shift when the header arrives. Inflating it ahead of time would charge users who never turn the mode on, which defeats the purpose of the stub. Keeping the inflation lazy and synchronous, with less work around it, is the safer choice.

On the tap side, both listeners write "onclick sate!" under the tag "ViewPlugin" on every click, and "click abort!" as well when the previous click was less than 250 ms ago. Each `Log.d` call goes to the system log from the main thread, in the middle of input handling. Nothing in the handlers depends on those lines, so I remove them, and the `android.util.Log` import then has no remaining use. This is the one difference somebody could notice, namely a developer filtering logcat by that tag.

The listener on the header itself goes further. Its 250 ms comparison guards only a log call, so once the log is gone, both the comparison and the `_mStart_` field are dead weight. What stops the tap from reaching the views below is that the header is clickable and has a listener, not anything the listener computes. A lambda that only calls `Satellite.trackView` keeps the tracking and the blocking, and it captures nothing. I do not replace it with a bare clickable flag, because that would silently drop the tracking call.

The exit text needs more care, because its repeat guard has a real effect. I turn the condition into `>= 250` so that the handling sits directly under it and the empty branch disappears. It is tempting to read the clock once at the start and store that value, but this would change behaviour. If `gotoTeenagerModeIntroduce()` keeps the main thread busy for 300 ms, a second tap queued in the meantime would be compared with a start time at least 300 ms old and would open the page twice. So the timestamp is still taken after the handling, and I add a comment there that explains why.

Some concrete values confirm that the guard is unchanged. Take an exit tap handled with `_mStart_` at 0: the difference is huge, so event "0011" is reported and navigation is attempted, under both the present and the new lines. A second tap 100 ms after the stored time gives 100. Today that means tracking, two log lines and a fresh timestamp; with the new lines it means tracking and a fresh timestamp only. A difference of exactly 250 is handled in both versions, since 250 is not below 250, and a negative difference after a clock correction is ignored in both.

Two taps on the header body 100 ms apart show the larger saving. At present they cause two tracking calls, three log lines and four clock reads; afterwards they cause the two tracking calls and nothing else. The constructor keeps its signature, so `HomeUI`, which creates the class with `mRootView` and `mHomeWindow`, is unaffected. If the root view or the stub is missing, the safe calls still end the chain with null, exactly as now. The opening comment of the file speaks of two debounced listeners and of geometry set on inflation, so it has to be rewritten to match.

A test should pin down the geometry after the first show: the header's height equals `R.dimen.homepage_teenager_mode_header_height`, and its top margin equals the status bar height, or 0 where the status bar is not supported. It should also check that two quick exit taps report "0011" once while being tracked twice, and that a tap on the header body is tracked and does not reach a view underneath. The one thing I still have to check is that `setMargin` only touches the layout params of its receiver, because the approach relies on those params moving from the stub to the header.

@@ -2,14 +2,14 @@
  * Shows or hides a header inside the home-page root view, following the teenager-mode LiveData
  * from the router service. The header comes from a ViewStub that is inflated only on the first
  * show. Later shows and hides just toggle the visibility of the view kept in teenagerHeaderView.
- * On inflation the code sets the header height and pushes it below the status bar. It also wires
- * two debounced click listeners: one on an exit text that reports a statistic and opens the
- * teenager-mode introduction, and one on the header itself that takes clicks so they do not reach
- * views underneath.
+ * Before inflation the code sets the header height and the space for the status bar on the stub.
+ * The stub hands its layout params to the inflated view, so the header is attached with its final
+ * geometry. After inflation the code wires two click listeners: a debounced one on an exit text
+ * that reports a statistic and opens the teenager-mode introduction, and a plain one on the header
+ * itself that takes clicks so they do not reach views underneath.
  */
 package com.yy.yylite.module.homepage.ui.viewitem
 
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -46,48 +46,37 @@
         // again.
         teenagerHeaderView?.apply { visibility = View.VISIBLE } ?: run {
             teenagerHeaderView =
-                    (mRootView?.findViewById<ViewStub>(R.id.teenager_header_vs) as? ViewStub)?.inflate()?.apply {
+                    (mRootView?.findViewById<ViewStub>(R.id.teenager_header_vs) as? ViewStub)?.apply {
                         // 代码设置header高度，并在顶部留出状态栏的高度
-                        layoutParams = layoutParams.apply {
-                            height =
-                                    resources.getDimensionPixelOffset(R.dimen.homepage_teenager_mode_header_height)
-                        }
+                        // Set on the stub: inflate() attaches the header with these same params, and
+                        // that requests the layout, so they need not be assigned again afterwards.
+                        layoutParams.height =
+                                resources.getDimensionPixelOffset(R.dimen.homepage_teenager_mode_header_height)
                         // statusBarHeight is 0 when the status bar is not supported, so no extra
                         // top space is left in that case.
                         setMargin(null, statusBarHeight)
+                    }?.inflate()?.apply {
                         findViewById<TextView>(R.id.teenager_header_exit_tv).setOnClickListener(object : View.OnClickListener {
                             private var _mStart_: Long = 0
 
                             override fun onClick(view: View?) {
                                 Satellite.trackView(view, null)
-                                Log.d("ViewPlugin", "onclick sate!")
                                 // 250ms内的重复点击直接忽略
-                                if (System.currentTimeMillis() - _mStart_ < 250) {
-                                    Log.d("ViewPlugin", "click abort!")
-                                } else {
+                                if (System.currentTimeMillis() - _mStart_ >= 250) {
                                     TeenagerModeStatis.onEvent("0011")
                                     // If navigationService is null, navigation is skipped, but the
                                     // 0011 event has already been reported.
                                     RouterServiceManager.navigationService?.gotoTeenagerModeIntroduce()
                                 }
+                                // Read the clock again here: opening the page can take a while, and
+                                // taps queued up in the meantime must still count as repeated.
                                 _mStart_ = System.currentTimeMillis()
                             }
                         })
-                        setOnClickListener(object : View.OnClickListener {
-                            private var _mStart_: Long = 0
-
-                            override fun onClick(view: View?) {
-                                // 防止点击事件穿透至下层
-                                Satellite.trackView(view, null)
-                                Log.d("ViewPlugin", "onclick sate!")
-                                // The debounce here only logs; every click is consumed either way,
-                                // and that is what stops it passing through.
-                                if (System.currentTimeMillis() - _mStart_ < 250) {
-                                    Log.d("ViewPlugin", "click abort!")
-                                }
-                                _mStart_ = System.currentTimeMillis()
-                            }
-                        })
+                        // 防止点击事件穿透至下层
+                        // Having a click listener is enough to consume every click, so no debounce
+                        // is needed here.
+                        setOnClickListener { view -> Satellite.trackView(view, null) }
                     }
         }
     }
